Once a built-in document property such as Manager, Company or one of the counts has been set, there is no way to unset it. Setting a string to null still leaves the entry in place, so it is still written out. The count getters report Integer.MIN_VALUE for "not set", but a count can never return to that state. Callers need a way to drop a single built-in property so that it reads back as absent and is left out when the properties are written. They also need a public way to ask whether a given property is present.

The class keeps its built-in values in the `properties2` dictionary, keyed by property id. `putProperty` either updates an existing `DocumentProperty` or creates one and stores it with `set_Item`. `hasProperty` answers presence with `containsKey`. Every getter and every branch of `writeProperties` relies on `hasProperty`: present means the value is returned and written, absent means null or Integer.MIN_VALUE and nothing written. The only operations that ever shrink the dictionary are `clear` inside `close`, which also drops the dictionary entirely.

That leaves a gap in the model. "Not set" is a real state that other code relies on. One writer in the program skips the lines count when `getLinesCount()` equals Integer.MIN_VALUE. But once any setter or `readProperties` has stored a value, nothing can bring a property back to that state. Calling `setManager(null)` still goes through `putProperty`, so the key stays and `writeProperties` still emits a "Manager" attribute. A caller who copies properties from one document, or who wants to scrub Company before saving, is stuck.

I want two public operations. The first is a presence check, and the simplest honest form is to make `hasProperty` public, which widens visibility without changing its name, signature or result. The superclass cannot hold a non-private `hasProperty(int)`, because the private one here would then fail to compile, so widening it clashes with nothing. The second is `removeProperty(int piddsi)`. It returns true when an entry was dropped and false when there was nothing to drop, which mirrors how the existing code already treats presence as a boolean.

One alternative the code suggests is to make the string setters treat null as "remove". That would silently change what existing callers get: readers in the program pass straight through whatever they parse, and `setCategory` also calls `setStringValue` on the fetched property afterwards. I keep the setters exactly as they are and make removal an explicit call.

The dictionary type here only exposes `get_Item`, `set_Item`, `addItem`, `containsKey`, `getKeys`, `size` and `clear` in this file. So I avoid relying on a removal method I cannot confirm. I copy every other entry into a temporary `Dictionary` built with the same capacity constructor, `clear` the live one, and add the entries back with `addItem`, iterating `getKeys` the same way `deepClone` already does. Refilling the existing instance rather than swapping in the copy matters, because `getProperties2()` hands the live dictionary out, and a caller holding that reference should see the removal too. The cost is linear in the number of built-in properties, which is a handful.

Edge cases follow from that shape. Removing an id that is absent returns false and does not touch the dictionary at all, since the early return comes before any copying. Removing the same id twice gives true then false. The `DocumentProperty` objects for the other ids are reinserted as the same instances, so callers holding them keep valid references. Removing one id does not affect entries the superclass keeps in its own `properties` map, because only `properties2` is touched. After `close` the dictionary is null and both new methods would fail just as `putProperty` already does; I leave that alone, since guarding against use after close is a separate concern.

Take an example. After `setLinesCount(12)`, `getLinesCount()` gives 12 and `writeProperties` writes "LinesCount". Today nothing more can be done. With the new code, `removeProperty(PropertyIds.LINES_COUNT.getValue())` returns true. Then `hasProperty` gives false, `getLinesCount()` gives Integer.MIN_VALUE, and the "LinesCount" attribute is no longer written. A second call returns false. Likewise, after `setCompany("Acme")` then removing the company id, `getCompany()` returns null instead of "Acme".

A test should pin down the true/false return values, the getter falling back to null or Integer.MIN_VALUE, the attribute vanishing from `writeProperties`, and the other properties keeping their values and identity. It should also check that a dictionary reference taken from `getProperties2()` before the removal no longer contains the key afterwards.

@@ -320,6 +320,34 @@
            this.properties2.set_Item(piddsi, prop);
        }  
   }
+ /** 
+  Removes the property with the specified id, so that it reads back as not set. 
+  @param piddsi - A property identifier. 	
+  @return true if the property was present and has been removed; otherwise false. 
+ */
+  public boolean removeProperty(int piddsi)
+  {
+      if (!this.hasProperty(piddsi))
+      {
+          return false;
+      }
+      Dictionary<Integer, DocumentProperty> remaining = new Dictionary<Integer, DocumentProperty>(this.properties2.size());
+      for (Object key : (Iterable<?>) this.properties2.getKeys())
+      {
+          int id = (Integer) key;
+          if (id != piddsi)
+          {
+              remaining.addItem(id, this.properties2.get_Item(id));
+          }
+      }
+      this.properties2.clear();
+      for (Object key : (Iterable<?>) remaining.getKeys())
+      {
+          int id = (Integer) key;
+          this.properties2.addItem(id, remaining.get_Item(id));
+      }
+      return true;
+  }
     /** 
    Writes properties to a XML stream. 
    @param writer - An instance of the XML stream - {@link IXDLSAttributeWriter}.
@@ -369,7 +397,12 @@
            writer.writeValue("LinkBase", getHyperLinkBase());
        }
    }
-   private boolean hasProperty(int key)
+   /** 
+   Determines whether the property with the specified id is set. 
+   @param key - A property identifier. 
+   @return true if the property is present; otherwise false. 
+   */
+   public boolean hasProperty(int key)
    {
 	 	   
        boolean contains = this.properties2.containsKey(key);
